The ECU instance spells out the handling of its two containment lists, communication ports and connectors, once per reflective method. The inverse add and remove, the reflective set and the reflective unset each repeat the same steps for feature 21 and feature 22, and the inverse add repeats an awkward double cast for each list. That makes the lists easy to update inconsistently, and any further containment list would need four more copies. The class should decide in one place which list belongs to which feature id. Reflective behaviour, notifications and the lazy creation of the lists must stay exactly as they are.

Right now each containment list is reached separately in four switches. eInverseAdd casts getCommPorts() or getConnectors() through InternalEList<?> to InternalEList<InternalEObject> and calls basicAdd. eInverseRemove casts the same getters to InternalEList<?> and calls basicRemove. eSet clears the list and calls addAll with a cast to a collection of the element type. eUnset clears it. Every case body appears twice, once for feature 21 and once for feature 22, and the only differences between the copies are which getter they call and, in eSet, the element type in the cast.

The real knowledge behind all of this is one mapping: feature 21 means commPorts and feature 22 means connectors. That mapping is restated in every switch. The casts are restated too, and they differ between eInverseAdd and eInverseRemove for no reason that matters to the logic. If someone changed the feature id of one list, or added a third containment list, they would have to find and update four places that look similar but are not identical.

I plan to add one private method, getContainmentList(int featureID), that maps 21 to the port list and 22 to the connector list. It goes through the existing getters, so the lists are still created lazily on first use exactly as today. It returns the lists as InternalEList<InternalEObject> and applies the double cast once, under @SuppressWarnings("unchecked"). The four switches then merge case 21 and case 22 into one fall-through case that calls the helper with featureID.

For any other id the helper throws an IllegalArgumentException that names the id. It is private, and it is only called from cases already limited to 21 and 22, so the exception is unreachable today. It simply makes a wrong call obvious instead of returning null.

I considered using the helper in eIsSet too, but that would be wrong. eIsSet reads commPorts and connectors directly so that asking whether a list is set does not create it, and the field comment on commPorts says so. Going through the helper would call the getters and allocate an empty list as a side effect. So eIsSet keeps its field checks, and the helper's comment points out that difference so nobody "simplifies" eIsSet later. eGet already returns the typed getters directly and gains nothing from the helper, so it stays as it is.

I also considered a helper that does the whole replace operation, clear plus addAll, but only eSet needs that. The piece that truly repeats across all four switches is the lookup from feature id to list. That is the smallest shared part, and it keeps each method's own action visible at the call site.

Behaviour stays the same in every path. In eSet the merged case still calls clear() and then addAll() on the same underlying EObjectContainmentWithInverseEList, once through the helper each time, just as the old code called the getter twice. The element cast now names InternalEObject instead of the concrete element type. Because the cast is unchecked, the runtime effect is unchanged: a non-collection value still fails with a ClassCastException on the cast to Collection, and an element of the wrong type is still rejected by the list itself, since that check belongs to the list and not to the static type of the reference. eSet already carries @SuppressWarnings("unchecked"), so that cast needs nothing new.

Take eInverseAdd(port, 21, msgs). Under the present code it casts getCommPorts() and calls basicAdd(port, msgs). Under the new code it falls through to the merged case, getContainmentList(21) returns the same list object with the same cast, and basicAdd(port, msgs) runs on it. The NotificationChain returned is identical. eInverseAdd(x, 5, msgs) matches neither case in either version and still goes to super.eInverseAdd.

Now eSet(22, c), where c is a collection holding two connectors. Before, connectors are cleared, the old children are detached, and the two are added with this instance as their container. After, getContainmentList(22) yields the same connectors list, and the same clear and addAll run in the same order, so the notifications and the container changes are unchanged. eUnset(21) still only clears commPorts. All the unchanged imports, Collection, ECUCommunicationPortInstance and Connector, are still used by the getters, the fields and the eSet cast. The comments on eInverseRemove and on the eSet replacement stay accurate, so I keep them.

A test should pin down that eInverseAdd and eInverseRemove on ids 21 and 22 change the matching list and leave the other one alone. It should check that eSet on each id replaces the contents and makes the new children's container this instance, and that eUnset empties the right list. It should also check that eIsSet on a fresh instance returns false for both ids and leaves the commPorts and connectors fields null, which guards the deliberate exception to the new helper.

@@ -398,9 +398,8 @@
     public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
             case 21:
-                return ((InternalEList<InternalEObject>) (InternalEList<?>) getCommPorts()).basicAdd(otherEnd, msgs);
             case 22:
-                return ((InternalEList<InternalEObject>) (InternalEList<?>) getConnectors()).basicAdd(otherEnd, msgs);
+                return getContainmentList(featureID).basicAdd(otherEnd, msgs);
         }
         return super.eInverseAdd(otherEnd, featureID, msgs);
     }
@@ -411,9 +410,8 @@
         // notifying it back; other ids go to the superclass.
         switch (featureID) {
             case 21:
-                return ((InternalEList<?>) getCommPorts()).basicRemove(otherEnd, msgs);
             case 22:
-                return ((InternalEList<?>) getConnectors()).basicRemove(otherEnd, msgs);
+                return getContainmentList(featureID).basicRemove(otherEnd, msgs);
         }
         return super.eInverseRemove(otherEnd, featureID, msgs);
     }
@@ -455,15 +453,12 @@
                 setCOMProcessingPeriod((Double) newValue);
                 return;
             case 21:
+            case 22:
                 // Clearing first makes eSet replace the whole list: clearing detaches the old
                 // children from this container, and addAll makes this instance the container of
                 // each new one.
-                getCommPorts().clear();
-                getCommPorts().addAll((Collection<? extends ECUCommunicationPortInstance>) newValue);
-                return;
-            case 22:
-                getConnectors().clear();
-                getConnectors().addAll((Collection<? extends Connector>) newValue);
+                getContainmentList(featureID).clear();
+                getContainmentList(featureID).addAll((Collection<? extends InternalEObject>) newValue);
                 return;
             case 23:
                 setEcuAddress((Integer) newValue);
@@ -499,10 +494,8 @@
                 unsetCOMProcessingPeriod();
                 return;
             case 21:
-                getCommPorts().clear();
-                return;
             case 22:
-                getConnectors().clear();
+                getContainmentList(featureID).clear();
                 return;
             case 23:
                 unsetEcuAddress();
@@ -554,6 +547,22 @@
                 return isSetWakeUpOnIoSupported();
         }
         return super.eIsSet(featureID);
+    }
+
+    /**
+     * Maps the feature ids of the two containment lists, 21 and 22, to the list itself, creating it
+     * on first use through its getter; eIsSet reads the fields directly instead, so that testing a
+     * feature does not create its list.
+     */
+    @SuppressWarnings("unchecked")
+    private InternalEList<InternalEObject> getContainmentList(int featureID) {
+        switch (featureID) {
+            case 21:
+                return (InternalEList<InternalEObject>) (InternalEList<?>) getCommPorts();
+            case 22:
+                return (InternalEList<InternalEObject>) (InternalEList<?>) getConnectors();
+        }
+        throw new IllegalArgumentException("Not a containment list feature: " + featureID);
     }
 
     @Override
